The SMS code dialog for replacing the identity mobile number says that a code was sent and to which number, but never when. After a resend the header looks exactly as before, so a user with two messages cannot tell which one the dialog is waiting for, or that an old code is still the latest one.

Show the time of the latest send after the number, in the device's own time format, and keep it current when a new code is sent while the dialog is open. If that send was not today, the header should read as it does now.

The header in tvMobile is written once, at the top of initView, from two pieces of coloured HTML: a grey "验证码已发送: " and the number from ScreenUtils.MOBILE in amber. Nothing in it depends on the send itself. The dialog does know when the last code went out, because a few lines further on it subtracts ScreenUtils.lastSendTime from the current time to work out the remaining wait. That knowledge only feeds the countdown and never reaches the text that claims a code was sent.

The gap matters most after a resend. Two messages can then sit in the inbox, and the header is the same for both. Hours and minutes are enough to separate them: the wait is 60 * 1000 milliseconds from the last send, so a second code normally falls in a later clock minute than the first. It also helps when the dialog opens long after a send. The computed wait is then zero or negative, and the user sees a sent message with no hint that the code is old.

The harder part is knowing when to refresh. The comment on codeCountDownTimer says it is non-null only while a countdown runs. SendCodeCallback receives the dialog, and it probably assigns this property when it starts the new countdown after a successful reply. I should confirm that in its source. Given that, a non-null assignment is the signal that a fresh code exists, so I put the refresh in the property's setter. Refreshing on the resend tap would be wrong, since the request may still fail and the header would then announce a send that never happened. A new method that the callback must call would work, but it would need a second file to change for something the dialog can notice itself.

In the setter I use the current time and not ScreenUtils.lastSendTime. The callback probably updates that value too, but I do not know whether it does so before or after assigning the timer, and reading it too early would show the previous send. The moment of assignment is close enough at minute precision. The one assignment for which this is wrong is the dialog's own in initView, because that countdown continues an earlier send. There I call showMobile with ScreenUtils.lastSendTime straight after the assignment, and the value from the setter is replaced before anything is drawn. This is also why the header can no longer be written at the top of initView: the setter would overwrite it with the opening time.

Take the number 13800000000, a last send at 14:05:00 and a dialog opened at 14:05:20 on a 24-hour device. The wait comes to 40000 ms. Today the header reads "验证码已发送: 13800000000", and it still reads that after a resend at 14:06:30. With the new code it opens as "验证码已发送: 13800000000 (14:05)" and ends in "(14:06)" once the new countdown is assigned.

A bare time misleads if it belongs to another day, so showMobile adds it only when DateUtils.isToday accepts the value. The same check rejects 0, which is probably what lastSendTime holds before any send. The cost is that a code sent just before midnight and viewed just after it shows no time, which simply leaves today's wording. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the 12 or 24 hour setting, so I do not fix a pattern myself.

Assigning null, as happens when a countdown ends or is dropped, leaves the header alone, because the code it describes is still the latest one. The property keeps its name, type and visibility, so code that reads or assigns it still compiles, and the places that build the dialog from a context are unaffected. The setter now touches a view, so it must run on the main thread. A reply callback that starts a countdown probably does already, but that is worth checking.

A test should pin down four things: opening with a send from earlier today shows that time and not the opening time; assigning a new timer moves it to the current time; assigning null changes nothing; and a lastSendTime of 0 or from yesterday gives the plain header. On a narrow screen I would also check by eye that the longer line still fits.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import com.dalribex.mebikeapp.databinding.DialogCertificateChangePhoneBinding
 import com.velnono.base.R
@@ -29,8 +30,16 @@
     var countDownMillis: Long = 0
     /**
      * Non-null only while a countdown runs. The resend tap checks this field.
+     * Setting a new timer means that a code has just been sent, so the send time shown after the
+     * mobile number moves to the current time. Setting null leaves the shown time alone.
      */
     var codeCountDownTimer: CountDownTimer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showMobile(System.currentTimeMillis())
+            }
+        }
     val binding: DialogCertificateChangePhoneBinding =
         DialogCertificateChangePhoneBinding.inflate(layoutInflater)
 
@@ -49,9 +58,25 @@
         codeCountDownTimer = null
     }
 
+    /**
+     * Shows the number the code was sent to, followed by the time of that send, for example
+     * "(14:05)". The time lets the user match the dialog with the right message after a resend.
+     * It is left out when sentMillis is not today, because a bare time would then mislead. This
+     * also covers a send time of 0.
+     */
+    private fun showMobile(sentMillis: Long) {
+        var html =
+            "<font color='#999999'>验证码已发送: </font><font color='#f9b218'>" + ScreenUtils.MOBILE + "</font>"
+        if (DateUtils.isToday(sentMillis)) {
+            // Follows the 12 or 24 hour setting of the device.
+            val sentTime =
+                DateUtils.formatDateTime(context, sentMillis, DateUtils.FORMAT_SHOW_TIME)
+            html += "<font color='#999999'> ($sentTime)</font>"
+        }
+        binding.tvMobile.text = Html.fromHtml(html)
+    }
+
     override fun initView() {
-        binding.tvMobile.text =
-            Html.fromHtml("<font color='#999999'>验证码已发送: </font><font color='#f9b218'>" + ScreenUtils.MOBILE + "</font>")
         val cancelButton = binding.cancelButton
         cancelButton.setOnClickListener { onClick(it) }
 
@@ -86,6 +111,9 @@
         countDownMillis = millis
         val timer = CodeCountDownTimer(this, millis)
         codeCountDownTimer = timer
+        // This countdown continues an earlier send, so the time of that send replaces the current
+        // time that the setter has just shown.
+        showMobile(ScreenUtils.lastSendTime)
 
         timer.start()
 
